The bind method in ConstraintCardBinding finds its ten required views using a labeled block, a shared mutable `id` variable and a `break` for every missing view. The error is thrown after the block closes. This is hard to follow and easy to get wrong: adding a view means keeping the `id` assignment, the lookup and the break in step, or the error names the wrong view. Each lookup should read as one plain statement. Behaviour must stay exactly the same: the lookup order, the ClassCastException cases, the NullPointerException and its message, and the returned binding.

Today bind declares a local `int id` and opens a block labeled `missingId`. For each of the ten views it does three things in turn. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. The block ends in the `return new ConstraintCardBinding(...)`, so code after the block runs only through a break. That code reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that the error report depends on two statements being paired by hand. The `id = ...` line and the `findViewById(id)` line must agree for every view. If a later edit drops the assignment, the lookup searches for the previous id, and any failure names that previous view. The labeled break is also an idiom few Java readers meet often. The file needs two comments just to explain that the throw is reached only through a break and why `id` lives outside the block. Most of the method is repeated scaffolding, and the lines that matter, which view of which type, get lost in it.

The clearer idiom is for each lookup to fail on its own. I want one private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each field then comes from one assignment such as `TextView invalidBalanceCaption = requireView(rootView, R.id.invalidBalanceCaption);`, and the id appears exactly once per view. The shared mutable variable, the label and the breaks all go. The id can no longer drift from the lookup, because the helper receives it as an argument.

I consider two other shapes and reject both. Returning null from a helper and keeping the breaks would leave the label and still need the id outside the helper, so it fixes nothing. A loop over an id array is no good either: the views have different types (TextView, CardView, ImageView, Placeholder) and go into a constructor with fixed positions. A loop would need casts afterwards and would hide which field gets which view. Keeping one typed assignment per view keeps the constructor call as readable as it is today.

The type behaviour needs care. I declare the helper as `<T extends View> T requireView(View rootView, int id)` and let it assign `rootView.findViewById(id)` to a local of type `T`. findViewById is itself generic, so no unchecked cast is needed inside. T is erased to View in the helper, so the real check against TextView, CardView or Placeholder happens at the call site, when the result is assigned to the typed local. That matches the present code, where the cast also happens on assignment in bind.

Order matters here. Today, a view of the wrong class under an id is non-null, so the null check would pass, and the ClassCastException comes from the assignment. In the new code the helper returns that non-null view and the assignment in bind throws ClassCastException. For a wrong-typed view the exception is the same and only the line differs. For an absent view the helper throws NullPointerException before any cast, as today. Casting null would never throw anyway.

The MaterialCardView remark stays true, since the cast target is still CardView and a subclass passes. The remark about Placeholders stays true too: a missing Placeholder still makes bind throw. The comment on the root cast also stays, because the `(ConstraintLayout) rootView` cast in the return runs after all ten lookups, as before. So a layout whose root is the wrong type but lacks a view still reports the missing view first.

The comment about resource names moves into the helper with the `getResourceName` call. It is still accurate: an id these resources do not know would make `getResourceName` throw Resources.NotFoundException instead of the intended NullPointerException. The comment on the first lookup that mentions "breaking out" becomes false once there is nothing to break out of. I rewrite it to say that the cast happens on assignment, after the helper's null check has passed.

Lookup order is part of the observable behaviour. The method javadoc promises that the error names only the first absent id, even when later ones are missing too. The new assignments keep the same sequence: caption, card, description, message, stars, title, value, then left, row and top placeholders. Each throws immediately, so the first absent view still ends the method, and the javadoc needs no change.

Take a layout where everything exists except the view with id `R.id.invalidBalanceStars`. Under the present lines the first four lookups succeed and `id` is set to `R.id.invalidBalanceStars`. findViewById returns null, the break fires, and the throw builds "Missing required view with ID: " plus the full resource name of that id. Under the new lines the first four helper calls return their views. The fifth call gets null for `R.id.invalidBalanceStars`, resolves the same resource name from the same id and throws the same NullPointerException with the same text. The title, value and placeholder lookups are never tried in either version.

Now a layout where every view exists and the root is a ConstraintLayout. Today all ten null checks fail to fire and the block returns a binding built from the root and the ten views. With the change, all ten helper calls return their views and the same constructor gets the same arguments in the same order. The one caller I know of, in CoordinatorScreenBinding, passes a view to `ConstraintCardBinding.bind` and stores the result in a public field. It keeps compiling and keeps getting the same object, since the signature of bind does not change.

Nothing outside bind changes. The public fields, the constructor and getRoot keep their signatures. The new helper is private, so no other class can come to rely on it. No imports are needed: View is already imported and the helper uses only calls bind makes today. Resources is named only in a comment, as now.

A test should pin down three things. First, removing any one required view gives a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, removing two views names only the earlier one in lookup order, for example stars and topPlaceholder together name only stars. Third, a view of the wrong class under a required id still gives ClassCastException rather than NullPointerException. A successful bind should also check that each field holds the view found under its own id, which would catch any mix-up in the rewritten assignments.

@@ -71,87 +71,46 @@
      * error therefore names only that id, even when later ones are missing too.
      */
     public static ConstraintCardBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so the code after the block can report which
-        // view was missing.
-        int id;
-        // Every null result breaks out of this block. The block itself ends in a return, so
-        // execution reaches the throw only through a break.
-        missingId: {
-            id = R.id.invalidBalanceCaption;
-            // findViewById casts the result to the declared type. A view of another class under
-            // this id throws ClassCastException here instead of breaking out.
-            TextView invalidBalanceCaption = rootView.findViewById(id);
-            if (invalidBalanceCaption == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the lookups after it never run.
+        // The result is cast to the declared type on assignment. A view of another class under
+        // the id throws ClassCastException there, after the null check has passed.
+        TextView invalidBalanceCaption = requireView(rootView, R.id.invalidBalanceCaption);
 
-            // MaterialCardView extends CardView, so either class in the layout satisfies this
-            // lookup.
-            id = R.id.invalidBalanceCard;
-            CardView invalidBalanceCard = rootView.findViewById(id);
-            if (invalidBalanceCard == null) {
-                break missingId;
-            }
+        // MaterialCardView extends CardView, so either class in the layout satisfies this
+        // lookup.
+        CardView invalidBalanceCard = requireView(rootView, R.id.invalidBalanceCard);
 
-            id = R.id.invalidBalanceDescription;
-            TextView invalidBalanceDescription = rootView.findViewById(id);
-            if (invalidBalanceDescription == null) {
-                break missingId;
-            }
+        TextView invalidBalanceDescription = requireView(rootView, R.id.invalidBalanceDescription);
+        TextView invalidBalanceMessage = requireView(rootView, R.id.invalidBalanceMessage);
+        ImageView invalidBalanceStars = requireView(rootView, R.id.invalidBalanceStars);
+        TextView invalidBalanceTitle = requireView(rootView, R.id.invalidBalanceTitle);
+        TextView invalidBalanceValue = requireView(rootView, R.id.invalidBalanceValue);
 
-            id = R.id.invalidBalanceMessage;
-            TextView invalidBalanceMessage = rootView.findViewById(id);
-            if (invalidBalanceMessage == null) {
-                break missingId;
-            }
+        // The three Placeholders are required like any other view. Removing one from the
+        // layout makes bind throw.
+        Placeholder leftPlaceholder = requireView(rootView, R.id.leftPlaceholder);
+        Placeholder rowPlaceholder = requireView(rootView, R.id.rowPlaceholder);
+        Placeholder topPlaceholder = requireView(rootView, R.id.topPlaceholder);
 
-            id = R.id.invalidBalanceStars;
-            ImageView invalidBalanceStars = rootView.findViewById(id);
-            if (invalidBalanceStars == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ConstraintCardBinding((ConstraintLayout) rootView, invalidBalanceCaption,
+                invalidBalanceCard, invalidBalanceDescription, invalidBalanceMessage,
+                invalidBalanceStars, invalidBalanceTitle, invalidBalanceValue, leftPlaceholder,
+                rowPlaceholder, topPlaceholder);
+    }
 
-            id = R.id.invalidBalanceTitle;
-            TextView invalidBalanceTitle = rootView.findViewById(id);
-            if (invalidBalanceTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.invalidBalanceValue;
-            TextView invalidBalanceValue = rootView.findViewById(id);
-            if (invalidBalanceValue == null) {
-                break missingId;
-            }
-
-            // The three Placeholders are required like any other view. Removing one from the
-            // layout makes bind throw.
-            id = R.id.leftPlaceholder;
-            Placeholder leftPlaceholder = rootView.findViewById(id);
-            if (leftPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.rowPlaceholder;
-            Placeholder rowPlaceholder = rootView.findViewById(id);
-            if (rowPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.topPlaceholder;
-            Placeholder topPlaceholder = rootView.findViewById(id);
-            if (topPlaceholder == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ConstraintCardBinding((ConstraintLayout) rootView, invalidBalanceCaption,
-                    invalidBalanceCard, invalidBalanceDescription, invalidBalanceMessage,
-                    invalidBalanceStars, invalidBalanceTitle, invalidBalanceValue, leftPlaceholder,
-                    rowPlaceholder, topPlaceholder);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * id when there is none. The type is only checked where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name for the message. An id unknown to
+            // these resources would throw Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name for the message. An id unknown to these
-        // resources would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
